When the inflated layout lacks one of the views this screen makes tappable, it crashes with a bare NullPointerException that doesn't say which view is absent. Opening the screen should instead fail with an error naming the layout and every absent view, so that layout mistakes can be fixed in one pass.

After setContentView, onCreate looks up each tappable view and attaches a listener straight to the result. The comment above secondView admits the weakness: if an id is absent from the inflated tree, findViewById returns null and setOnClickListener throws. That NullPointerException carries no resource name, so whoever reads the stack trace has to match a line number to an id. It also stops at the first gap, so a layout with two absent views takes two rounds to repair. R.id constants compile as long as some layout declares them, so the compiler won't catch this.

I want the check to run once, right after the layout is inflated and before any listener is attached. Wrapping each lookup in a throwing helper would name the view but still report only the first gap. Skipping null views would be worse, because the screen would open with a view that silently ignores taps. So checkTappableViews goes through all six ids, collects the resource entry names of the absent ones, and throws a single IllegalStateException if there are any.

Take a layout without mhspioxazl and ojfusdboca. Today the secondView listener call throws a NullPointerException and nothing mentions ojfusdboca. With the check, onCreate stops before the firstView lookup with "layout_ymjeyfmsld lacks views: mhspioxazl ojfusdboca". With a complete layout the collected text stays empty, nothing is thrown and the lookups proceed as before, at the cost of six extra findViewById calls.

The exception type changes for a broken layout, which is deliberate: the screen still refuses to open, only with a useful reason. The comment by secondView has to change too, since a null no longer gets that far. The id list must stay in step with the lookups, so a seventh tappable view would need adding there. A test should inflate a layout missing two of the ids and pin that both names appear in the message, and that the complete layout opens without an exception.

@@ -75,6 +75,7 @@
 		super.onCreate(savedInstanceState);
 		// The lookups below depend on this inflated view tree, so this call must precede them.
 		setContentView(R.layout.layout_ymjeyfmsld);
+		checkTappableViews();
 		
 		// Each of these views hides itself when tapped.
 		final View firstView = (View) findViewById(R.id.ntyajgermf);
@@ -85,7 +86,7 @@
 			
 		} });
 		
-		// A missing id would make findViewById return null and this setOnClickListener call throw.
+		// checkTappableViews has already ruled out a null result for this and the other lookups.
 		final View secondView = (View) findViewById(R.id.mhspioxazl);
 		secondView.setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
 			secondView.setVisibility(View.INVISIBLE);
@@ -140,6 +141,23 @@
 		// The message text comes from a string resource resolved for the current locale.
 		Toast.makeText(this, this.getString(R.string.merklphzoo), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Throws if the inflated layout lacks any view that onCreate makes tappable, naming all of the
+	 * missing ones at once. Keep the ids in step with the lookups in onCreate.
+	 */
+	private void checkTappableViews() {
+		int[] ids = { R.id.ntyajgermf, R.id.mhspioxazl, R.id.nzloarodnc,
+				R.id.kmbhaazqji, R.id.yrhmxdfvdx, R.id.ojfusdboca };
+		StringBuilder missing = new StringBuilder();
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				missing.append(' ').append(getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("layout_ymjeyfmsld lacks views:" + missing);
+		}
+	}
 	public void relayStep20() {
 		createScrollView();
 	}
